A schedule slot card lets people edit a slot or remove it, but not reuse it. Planning several shifts with nearly the same times or the same crew means entering start, end and workers again for each one. Add a "Duplicate" action to the card, beside "Remove", that puts an identical slot directly below the current one, ready to be adjusted.

The card receives one slot as start, end and workers, together with its index and the shared scheduleSlots list. Its comment describes start and end fields followed by a workers field with a remove button, and that is all it offers. Nothing here builds a new slot from an existing one, so a shift that differs from its neighbour only in the end time still has to be filled in completely. The card already holds the list and the position, which is everything a duplicate needs, so the feature fits here without a new parameter on ScheduleSlotContent.

I want the copy at index + 1 and not at the end of the list. The reason to duplicate is to tweak the result straight away, and in a long list an appended slot would land far from the card that was tapped. With ("08:00", "12:00", 3) at index 0 and ("13:00", "17:00", 2) at index 1, the card has no way today to reach three slots. With the new action on the first card, the list becomes ("08:00", "12:00", 3), ("08:00", "12:00", 3), ("13:00", "17:00", 2). Duplicating the last slot inserts at a position equal to the list size, which add accepts as an append.

The handler could capture start, end and workers and build a fresh Triple, but then all three would have to be remember keys, and forgetting one would copy outdated values. Reading the slot from the list at the moment of the click avoids that: index is the only key, the same as for the neighbouring remove button. I make it a small callable class so that the handler has a name. Both entries then share one Triple instance, which is harmless because a Triple cannot be changed in place.

One edge case is timing. If the last slot is removed and its duplicate button fires before the card leaves the screen, a plain index read would throw. Using getOrNull and returning turns that into a no-op. After an insertion the later slots move up one index, so their remembered handlers are rebuilt through the key. What still has to be checked is how the surrounding list identifies its cards: if it used the slot value as a unique key, two equal slots would clash, though typing the same values into two slots would probably expose that already.

The button sits between the spacer and the remove button. The workers field is weighted, so it gives up the width, and it is worth looking at the row on a narrow screen with a large font. A UI test should click Duplicate on the first of two different slots and expect the three-entry order above, repeat it on the last slot, and then edit the copy's end to confirm that the source slot keeps its own.

@@ -26,7 +26,21 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-// Card content for one schedule slot: start/end fields, then a workers field with a remove button.
+// Inserts a copy of the slot at index directly below it. The slot is read from the list at the time
+// of the click, so the handler depends on index only and never copies outdated values.
+private class ScheduleSlotDuplicate(
+    private val slots: SnapshotStateList<Triple<String, String, Int>>,
+    private val index: Int,
+) : () -> Unit {
+    override fun invoke() {
+        // The slot can already be gone if it was removed just before this click.
+        val slot = slots.getOrNull(index) ?: return
+        slots.add(index + 1, slot)
+    }
+}
+
+// Card content for one schedule slot: start/end fields, then a workers field with duplicate and
+// remove buttons.
 @Composable
 internal fun ColumnScope.ScheduleSlotContent(
     start: String,
@@ -86,6 +100,15 @@
             Spacer(Modifier.weight(0.1f))
             TextButton(
                 onClick = remember(index) {
+                    // Keyed on index only, because the handler reads the slot's values from the
+                    // list. After an insertion, later slots move up one index and are rebuilt.
+                    ScheduleSlotDuplicate(slots = scheduleSlots, index = index)
+                }
+            ) {
+                Text("Duplicate")
+            }
+            TextButton(
+                onClick = remember(index) {
                     // This is keyed on index only. After a removal, later slots move down one
                     // index, so their keys change and their handlers are rebuilt.
                     ScheduleSlotRemove(slots = scheduleSlots, index = index)
